Method permissions lose the "unchecked" marker when a deployment descriptor is loaded and saved again. A method-permission may grant access either to a list of security roles or to everyone through an empty unchecked element. Today the marker is ignored on import and can never be written, so an unchecked permission comes back as a permission with no roles at all. That changes what the deployed bean allows and can leave the descriptor invalid. The model should remember whether a permission is unchecked, let the editor read and set that state, and write the marker back out.

The class models one method-permission element. importEJBXml reads the description, walks the role-name children into roleNames, and walks the method children into EJBMethod entries. printDD writes the element back with the description, one role-name tag per role and then each method. Nothing looks at any other child. A method-permission that says unchecked instead of naming roles is therefore read as a permission with an empty roleNames list. Because it has at least one method, printDD still writes it out, with no role-name tags at all.

That output is not a faithful copy. A method-permission needs either one or more role names or the unchecked marker. So a permission that let any caller in comes back either as a grant to nobody or as an element a container may reject. The class's own comment even describes the "one method and zero roles" case as printing the element with no role-name tags. That is exactly the shape an unchecked permission collapses into today. The gap belongs to this class's job. It is not a general concern that would fit its siblings.

The state I need is a single boolean, unchecked, defaulting to false. A boolean fits the element because it is empty and only its presence matters. Keeping it false by default means every permission built in code, such as the ones MethodPermissionPanel builds with addRole and addMethod, and every descriptor without the marker, behaves exactly as it does now. I also need a getter and setter, isUnchecked and setUnchecked, so the editor panel can offer the choice later. Those are additions. The existing accessors keep their names and behaviour.

On import, the flag follows the presence of an unchecked child. I detect that with ParserUtils.getChildrenByTagName(element, "unchecked").hasNext(), the same helper the method already uses for role-name and method, so I need no new dependency. I assign the flag rather than OR it with the old value. That matches how description is handled: the line just above it replaces whatever was held. The role and method lists keep appending as documented, and the Javadoc gains a sentence saying the flag is replaced.

For printing there are two options. I could print the role names and the marker together, or print one in place of the other. The element allows role names or unchecked, not both, so unchecked wins. When the flag is set, printDD writes a single "<unchecked/>" line after the description and skips the role loop. Otherwise the loop runs unchanged. Role names held next to a set flag are kept in the list and not discarded. Clearing the flag later brings them back into the output. The field comment says this, so nobody reads the missing output as lost data.

The early return for an empty or null methods list stays where it is and still comes first. An unchecked permission with no methods prints nothing, just as a permission with roles and no methods does. The example comment above that return currently claims that one method and zero roles print no role-name tags. That is still true, but it now needs the exception for unchecked, so I extend it. The header comment describing the import and print order also has to mention the marker.

Take the first example: a method-permission with no description, an unchecked child and one method. Today description comes back from getChildElementData, roleNames stays empty, and methods holds one entry. printDD writes the opening tag, the description tag, no role-name tag, the method and the closing tag, so the unchecked meaning is gone. With the change, unchecked becomes true, and the output has an "<unchecked/>" line between the description tag and the method.

Now the second example: two role-name children and one method, with no unchecked child. Today and afterwards alike, roleNames holds both names, unchecked is false, and printDD writes both role-name tags followed by the method. The byte-for-byte output for every descriptor without the marker is the same as before, which keeps AssemblyDescriptor's round trip stable for existing files.

I am deliberately leaving some things alone. addRole does not clear the flag. Doing that would be a hidden side effect that the panel does not expect. The choice between roles and unchecked belongs to whoever calls setUnchecked. The JRun import and print methods stay empty, since the vendor descriptor has no counterpart here. The error path for a failing method entry is untouched: the flag is set before the method loop, so an exception still leaves the object partly filled, as documented.

A test should pin down several cases. An unchecked element imports with isUnchecked true and prints "<unchecked/>" and no role-name tags. A permission with roles and no marker imports with the flag false and prints exactly as before. Setting the flag on a permission that holds roles suppresses their tags while getRoleNames still returns them. An unchecked permission without methods prints nothing. Re-importing an element without the marker into an object that had the flag set clears it again.

@@ -1,7 +1,8 @@
 /*
- * Models a method permission. importEJBXml collects the description, the role names and the
- * EJBMethod entries from a method-permission element, and printDD writes them back in that order.
- * A permission with no methods produces no output, whatever roles it lists.
+ * Models a method permission. importEJBXml collects the description, the role names, the unchecked
+ * marker and the EJBMethod entries from a method-permission element, and printDD writes them back
+ * in that order. An unchecked permission prints an empty unchecked element in place of its role
+ * names. A permission with no methods produces no output, whatever roles it lists.
  */
 package solberel.ide.model;
 
@@ -27,15 +28,23 @@
     String role;
 
     // Example: two roles and zero methods print nothing, while one method and zero roles print the
-    // element with no role-name tags.
+    // element with no role-name tags. An unchecked permission with one method prints <unchecked/>
+    // and no role-name tags, even when roles are held.
     if (methods == null || methods.size() <= 0) return;
 
     prw.println("<method-permission>");
     ParserUtils.printTag(prw, "description", description, true);
-    for (iter = roleNames.iterator(); iter.hasNext();) 
+    if (unchecked) 
     {
-      role = (String) iter.next();
-      ParserUtils.printTag(prw, "role-name", role, false);
+      prw.println("<unchecked/>");
+    }
+    else 
+    {
+      for (iter = roleNames.iterator(); iter.hasNext();) 
+      {
+        role = (String) iter.next();
+        ParserUtils.printTag(prw, "role-name", role, false);
+      }
     }
 
     for (iter = methods.iterator(); iter.hasNext();) 
@@ -48,12 +57,14 @@
 
   /**
    * Entries are appended to the lists already held. A role-name whose content comes back null is
-   * skipped. A failing method entry is rethrown as an XMLDocumentException with its message, after
-   * the entries before it have been added.
+   * skipped. The unchecked flag is set from the presence of an unchecked child, replacing the value
+   * held before. A failing method entry is rethrown as an XMLDocumentException with its message,
+   * after the entries before it have been added.
    */
   public void importEJBXml(Element element) throws Exception 
   {
     description = ParserUtils.getChildElementData(element, "description");
+    unchecked = ParserUtils.getChildrenByTagName(element, "unchecked").hasNext();
 
     for (Iterator iter = ParserUtils.getChildrenByTagName(element, "role-name"); iter.hasNext();) 
     {
@@ -94,6 +105,12 @@
   private String description = null;
   private ArrayList roleNames = new ArrayList();
   private ArrayList methods = new ArrayList();
+
+  /**
+   * True when the permission is marked unchecked, so that any caller may invoke its methods
+   * without a security role. Role names held alongside it are kept but not printed.
+   */
+  private boolean unchecked = false;
 
   public void addRole(String rolename) 
   {
@@ -139,4 +156,14 @@
   {
     this.roleNames = roleNames;
   }
+
+  public boolean isUnchecked() 
+  {
+    return unchecked;
+  }
+
+  public void setUnchecked(boolean unchecked) 
+  {
+    this.unchecked = unchecked;
+  }
 }
